A screen using the ruler can only listen for drags; it cannot restore a saved measurement or ask where the thumb is. Add setCurrentValue and getCurrentValue in millimetres. Values stay within the ruler, including after layout or resizing, and setting one does not notify the listener.

The listener setter is the only hook for a caller in this part of the class: setResultListener stores a ValueListener, and nothing beside it lets a screen place the thumb or ask where it is. A screen that wants to reopen with an earlier measurement therefore has no way to show it, and has to remember the last reported value itself. The view already keeps its position in millimetres in currentValue, so what is missing is a safe public way in and out of that field.

The awkward part is the upper bound. computeScale derives mTotalWidthMM from realWidth and the horizontal dpi, so the bound is only known once the view has a size, while a screen will probably set its value during creation, before that. Bounding only in the setter would squash every early value to zero. Instead, the setter always applies the lower bound, applies the upper one only when realWidth is positive, and computeScale applies the upper one when the width arrives. I skip that step for a zero or negative width, so a temporarily collapsed view does not wipe the value.

Take a realWidth of 1080 at 400 dpi: mTotalWidthMM is 68.58 and gap is about 15.75 pixels. Today computeScale stops at those two figures and leaves the position alone. With the change, a value of 100 set before layout is held as 100 and becomes 68.58 once computeScale runs; set after layout, it becomes 68.58 at once. A value of 30 stays 30 either way, and -5 becomes 0.

One consequence is visible to existing screens: if the ruler shrinks below the current position, the thumb now moves to the new end. The listener is not told about that, nor about a value set from code, because calling back from a setter invites loops in screens that write the reported value back; the getter gives the bounded result instead. Tests should pin down setting before and after layout, a negative value, a shrink, a zero width that keeps the value, and a silent listener.

@@ -142,6 +142,10 @@
         // Width in millimetres, from pixels and the screen's horizontal dpi
         mTotalWidthMM = 1f * realWidth / ScreenUtils.getScreenXDpi() * 25.4f;
         gap = 1f * realWidth / mTotalWidthMM;
+        if (realWidth > 0) {
+            // A value set before layout, or before the view shrank, may lie past the end
+            currentValue = Math.min(currentValue, mTotalWidthMM);
+        }
     }
 
     private void updateTouchArea() {
@@ -246,6 +250,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the thumb to the given millimetre value without notifying the listener. The value is
+     * kept within the ruler. Before layout the upper bound is unknown and is applied later.
+     */
+    public void setCurrentValue(float value) {
+        currentValue = Math.max(0f, value);
+        if (realWidth > 0) {
+            currentValue = Math.min(currentValue, mTotalWidthMM);
+        }
+        postInvalidate();
+    }
+
+    public float getCurrentValue() {
+        return currentValue;
+    }
+
     public void setResultListener(ValueListener listener) {
         this.resultListener = listener;
     }
